The one-time-code screen's binding only hands out individual views, so a caller that wants the typed code must read four boxes and join them in the right order itself. Let the binding give the whole entered code as one string, so that order is settled in one place.

The getters here return either the view model or a view object, as the header says of the three that expose existing fields under other names. Nothing gives the value those boxes exist to collect. A caller has to read firstCodeInput, secondCodeInput, thirdCodeInput and fourthCodeInput and concatenate them. Since all four have the same type, a swapped pair compiles and quietly produces a wrong code. OtpFragment holds its binding as an OtpBinding, so a method on this class is directly within its reach.

I put the join in the base class because the inputs are its own fields and their names already state the order. Having the view model assemble the code would mean passing it each box's text, which leaves the ordering with whoever does the passing. I also prefer a plain read to a stored string: it follows the boxes at the moment of the call and needs no text listeners. The result is a String, not a live Editable, so later typing does not alter a code the caller has already taken.

With 4, 0, 7 and 2 in the boxes, a caller today gets four separate texts; the new getter returns "4072". With the third box empty it returns "402", and with all four empty it returns an empty string. An empty box leaves no placeholder, so the result does not say which box is missing, and the comment should state that. The input's getText can be declared nullable, and appending a null CharSequence to a StringBuilder writes the word "null", so such a text has to be skipped.

The existing getters keep returning the same objects, and the new method is not abstract, so OtpFragmentBinding has nothing to implement; it probably has no member of the same name, which is worth checking. The header needs a sentence for the addition. A test should use four different digits, so that any swap shows, plus one case with a gap in the middle and one with every box empty.

@@ -4,7 +4,8 @@
  * The constructor forwards the binding component, root and local field count to ViewDataBinding
  * and then stores each view. The OtpViewModel sits in a protected field that getViewModel returns
  * and that subclasses set through setViewModel. Three getters expose existing fields under other
- * names, so they return those same view objects rather than separate views.
+ * names, so they return those same view objects rather than separate views. getEnteredCode reads
+ * the four code inputs and returns their text joined in box order.
  */
 package app.databinding;
 
@@ -74,6 +75,23 @@
         return viewModel;
     }
 
+    /**
+     * Returns the text of the four code inputs joined from first to fourth, as it stands now. An
+     * empty box adds nothing, so the result does not tell which box is missing.
+     */
+    public String getEnteredCode() {
+        AppCompatEditText[] inputs = {firstCodeInput, secondCodeInput, thirdCodeInput, fourthCodeInput};
+        StringBuilder code = new StringBuilder();
+        for (AppCompatEditText input : inputs) {
+            CharSequence text = input.getText();
+            // Appending a null CharSequence would write the word "null" into the code.
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
     // The OTP fragment's names for the resend text, the first digit input and the subtitle.
     public TextView getResendOtpTextView() {
         // Returns errorText itself, so text or visibility set through this getter shows in the
